Log requests report a stale picture of the device. The common parameter string (language, network type, carrier, location, utm_source and the device-fixed values) is built once, when the first log request is created, and reused for the rest of the process. The "appla" value in extend is read fresh each time, so one log line can carry two different languages. A user who changes language or moves from Wi-Fi to mobile data keeps reporting the old values. Each log request should describe the state at the moment its event was logged, with the server-facing parameter layout unchanged.

Today LogRequest keeps its common parameters in a static field that is filled by buildCommonParams when the class is first initialized. That string holds la, mac, network, tn, carrier, version, imei, lo, utm_source and os, in that order. The field's own comment says every later request reuses it and its values stay fixed for the life of the class. Some of those values really are fixed for a process: the MAC address, the channel, the app version name, the IMEI and the SDK level. Others plainly are not. LocaleManager.getLanguage() changes when the user picks another language, the network type changes with connectivity, the carrier can change, location moves, and LanguagePrefs.getUtmSource() is a preference that may well be written after the first log has already gone out.

The inconsistency shows up inside a single URL. appendExtra puts LocaleManager.getLanguage() into the extend JSON as "appla" every time it runs, while la comes from the frozen string. Take a session that starts in "en" and then switches to "ar". Under the present lines, a later log URL carries la=en together with extend=%7B%22appla%22%3A%22ar%22%7D, which is {"appla":"ar"} encoded. The same goes for network: a user who starts on Wi-Fi reports that network type for every later event, even after moving to mobile data.

There is a second, smaller timing issue. appendExtra reads the extras HashMap when the URL is built, not when the request is created. The request is posted on the event bus and handled by onEvent, which hands it to sendRequest, probably on a background thread. If a caller reuses or clears its map after posting, the log can carry values that were never meant for that event. The analytics code builds a LogRequest from its own params map, so this is probably reachable.

What I want is for each LogRequest to take a snapshot at construction: the device-fixed values come from a cache read once, and the changeable values are read for this request. Once built, the request's URL no longer depends on when getUrl or getExtraParams runs. Construction is the right moment because it is when the analytics call happens. URL building is later and on another path, and FeedbackRequest's getUrl shows that getUrl can run more than once.

The obvious alternative is to drop the static cache and call the old buildCommonParams from getUrl every time. That fixes staleness but has two drawbacks. It re-reads the MAC address, IMEI and channel on every call, even though they cannot change. It also still reports the state at sending time rather than event time, and getUrl and getExtraParams could even disagree if the language changes between the two calls. Another option is a refresh hook that callers invoke when the language changes. That depends on every place that changes network, locale or utm_source remembering to call it, and nothing ties those places to this class.

So the static String becomes two things. A small private static nested holder, DeviceParams, keeps the raw mac, channel, version, imei and os values and is filled once through DeviceParams.read() when LogRequest is first initialized. That keeps the existing requirement that MainApplication already has an instance, and I carry that sentence over into the new field comment. commonParams becomes a private final instance field set in the constructor by buildCommonParams. The method stays static and keeps its shape, but it now takes the fixed values from deviceParams and reads la, network, carrier, lo and utm_source live.

The parameter order, the key names, the utf-8 encoding and the absence of a trailing "&" after os all stay as they are, so the server sees exactly the layout it sees today. The double ScreenUtils.getLocation(context) call stays as well. The first call's result is discarded, and it may exist to prime the location lookup, so I leave it alone rather than guess.

The extend part gets the same treatment. The private extraParams map field is replaced by a final extendParam string. The constructor fills it by running appendExtra into a fresh StringBuilder and keeping the result. appendExtra itself is unchanged apart from becoming static, since it touches no instance state, and gaining a comment that it now runs once from the constructor. Because I keep its body, every odd case behaves as before. A JSONException still leaves out the whole "&extend=" part, and a failing encode still leaves whatever was appended before it.

getExtraParams and getUrl then append extendParam where they used to call appendExtra(sb, extraParams). Both methods now emit the same extend value, and getUrl still rebuilds and logs the URL on every call, as its comment says. The "May be null or empty" remark on the old map field moves to the new field's comment, because null or empty extras still produce only the language key.

The header comment at the top of the file claims the common parameter string is "built once for the class". That stops being true, so I rewrite it to say which values are read once and which are read per request, and that both the common parameters and extend are taken at construction.

On edge cases: the constructor still throws IllegalArgumentException for a null page or action before doing any of this work, so no values are read for an invalid request. buildCommonParams still catches UnsupportedEncodingException and returns null, so a failure there leaves commonParams null and "null" ends up in the URL, exactly as the static version did. A null value from one of the ScreenUtils or LanguagePrefs getters would make URLEncoder.encode throw, as it does today. The difference is that, for the changeable values, this now surfaces at each construction rather than only at class initialization. I leave that behaviour as it is, because guarding it is a separate concern.

The final fields are assigned on every path that completes the constructor. deviceParams is a static final initialized before any constructor runs, so buildCommonParams can rely on it.

Callers see no API change. The LogRequest constructor signature is the same, page and action stay public final, and appId, AppVersionRequest and FeedbackRequest are untouched. The only observable difference is in the URL values: la, network, carrier, lo and utm_source now reflect the time the request was created, and the extend JSON reflects the extras as they were at that time.

A test should build one LogRequest, switch LocaleManager's language, build a second one, and check that the first URL still contains the old la while the second contains the new one, with appla matching la in each. It should also check that clearing the extras map after construction leaves the first request's extend unchanged, and that getExtraParams and getUrl contain the same extend value for the same request.

@@ -1,8 +1,11 @@
 /*
  * Defines the request and response event types for logging, app version checks and feedback, and
  * answers log requests by handing them to the shared sendRequest path. A LogRequest builds its
- * whole URL itself from page, action, a common parameter string built once for the class, the app
- * id and an "extend" JSON value. The other two requests use the base URL layout and only add a
+ * whole URL itself from page, action, a common parameter string, the app id and an "extend" JSON
+ * value. The common parameters and the extend value are taken when the request is constructed:
+ * device-fixed values (mac, tn, version, imei, os) are read once for the class, while language,
+ * network, carrier, location and utm_source are read anew for every request. The other two
+ * requests use the base URL layout and only add a
  * path and extra parameters. Since LogRequest returns no cache key, log responses are never read
  * from or written to a disk cache.
  */
@@ -64,16 +67,23 @@
         public final String action;
 
         /**
-         * Computed once when LogRequest is first initialized and reused by every later request, so
-         * its values stay fixed for the life of the class; MainApplication must already have an
-         * instance by then.
-         */
-        private static String commonParams = buildCommonParams();
-
-        /**
-         * May be null or empty; appendExtra then sends only the language key.
-         */
-        private HashMap<String, String> extraParams;
+         * Values that cannot change while the process runs. Read once when LogRequest is first
+         * initialized; MainApplication must already have an instance by then.
+         */
+        private static final DeviceParams deviceParams = DeviceParams.read();
+
+        /**
+         * Built in the constructor, so language, network, carrier, location and utm_source describe
+         * the moment the event was logged rather than the first log of the process.
+         */
+        private final String commonParams;
+
+        /**
+         * The "&extend=..." part, built in the constructor from the extras passed in, so later
+         * changes to that map do not reach this request. Null or empty extras send only the
+         * language key.
+         */
+        private final String extendParam;
 
         public LogRequest(Object tag, Object extra, String page, String action,
                           HashMap<String, String> extras) {
@@ -88,7 +98,12 @@
             this.page = page;
             this.action = action;
             enabled = false;
-            extraParams = extras;
+            // Snapshot everything that can change, so getUrl and getExtraParams report the state
+            // at the time the event was logged, however late the request is sent.
+            commonParams = buildCommonParams();
+            StringBuilder extend = new StringBuilder();
+            appendExtra(extend, extras);
+            extendParam = extend.toString();
         }
 
         @Override
@@ -110,7 +125,7 @@
                 sb.append("action=").append(URLEncoder.encode(action, "utf-8")).append("&");
                 sb.append(commonParams);
                 //添加额外字段
-                appendExtra(sb, extraParams);
+                sb.append(extendParam);
                 result = sb.toString();
 
             } catch (UnsupportedEncodingException e) {
@@ -137,7 +152,7 @@
                         .append("action=").append(URLEncoder.encode(action, "utf-8")).append("&");
                 sb.append(commonParams);
                 sb.append("&").append("appid=").append(appId);
-                appendExtra(sb, extraParams);
+                sb.append(extendParam);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -149,8 +164,9 @@
 
         /**
          * 添加额外字段
-         */
-        private void appendExtra(StringBuilder sb, HashMap<String, String> extras) {
+         * Called once, from the constructor; the result is kept in extendParam.
+         */
+        private static void appendExtra(StringBuilder sb, HashMap<String, String> extras) {
             // "appla" is put first, so an extras entry with the key "appla" replaces it, because
             // JSONObject.put overwrites an existing key.
             JSONObject jsonObject = new JSONObject();
@@ -178,6 +194,8 @@
 
         /**
          * 构造公共参数部分url
+         * Called for every request. The device-fixed values come from deviceParams; language,
+         * network, carrier, location and utm_source are read again on each call.
          */
         private static String buildCommonParams() {
             String url = null;
@@ -186,18 +204,19 @@
                 StringBuilder sb = new StringBuilder();
                 // Each pair is written as key=encoded value followed by "&", except the final "os"
                 // pair. The result has the form "la=...&mac=...&...&utm_source=...&os=23", which
-                // callers append directly after their own "&".
+                // callers append directly after their own "&". The order stays the same whether a
+                // value is cached or read live.
                 appendParam(sb, "la", LocaleManager.getLanguage(), false);
-                appendParam(sb, "mac", ScreenUtils.getMacAddress(context), false);
+                appendParam(sb, "mac", deviceParams.mac, false);
                 appendParam(sb, "network", ScreenUtils.getNetworkType(context), false);
-                appendParam(sb, "tn", ScreenUtils.getChannel(context), false);
+                appendParam(sb, "tn", deviceParams.channel, false);
                 appendParam(sb, "carrier", ScreenUtils.getCarrier(context), false);
-                appendParam(sb, "version", AppVersionUtil.getVersionName(), false);
-                appendParam(sb, "imei", ScreenUtils.getImei(context), false);
+                appendParam(sb, "version", deviceParams.version, false);
+                appendParam(sb, "imei", deviceParams.imei, false);
                 ScreenUtils.getLocation(context);
                 appendParam(sb, "lo", ScreenUtils.getLocation(context), false);
                 appendParam(sb, "utm_source", LanguagePrefs.getUtmSource(), false);
-                appendParam(sb, "os", String.valueOf(Build.VERSION.SDK_INT), true);
+                appendParam(sb, "os", deviceParams.os, true);
                 url = sb.toString();
 
             } catch (UnsupportedEncodingException e) {
@@ -218,6 +237,35 @@
             }
         }
 
+        /**
+         * The raw values behind mac, tn, version, imei and os, which stay the same for the whole
+         * process. They are encoded by buildCommonParams like the values read per request.
+         */
+        private static final class DeviceParams {
+
+            final String mac;
+
+            final String channel;
+
+            final String version;
+
+            final String imei;
+
+            final String os;
+
+            private DeviceParams(Context context) {
+                mac = ScreenUtils.getMacAddress(context);
+                channel = ScreenUtils.getChannel(context);
+                version = AppVersionUtil.getVersionName();
+                imei = ScreenUtils.getImei(context);
+                os = String.valueOf(Build.VERSION.SDK_INT);
+            }
+
+            static DeviceParams read() {
+                return new DeviceParams(MainApplication.getInstance().getApplicationContext());
+            }
+        }
+
     }
 
 
